The test checks that a failed main-frame load reaches the error listener as "error page error". It never checks the other half of that rule. A page whose image or script fails to load has not failed itself, and the view should not report it as a page error. A regression there would make a working page look broken to its users, and the test would not notice. I want a case showing that a sub-resource error reaches no listener while a main-frame error on the same view still does.

The one test builds a SystemWebView and attaches page and error listeners. It then pulls the WebView out as the first child of the view's container and calls the shadow's WebViewClient and WebChromeClient by hand. For the error step it passes a request built by `mainFrame`, whose `isForMainFrame` always returns true. The error is an anonymous WebResourceError with `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". The expected list ends with "error page error".

The header comment speaks of "main-frame error callbacks". That wording, and the care taken to build a main-frame request, suggest SystemWebView is meant to look at `isForMainFrame` and report only failures of the page itself. Nothing in the file tests that distinction. With the helper hard-wired to true, a version of the view that forwards every error would pass just as well as one that filters. The gap is in the test, not in any check it already makes.

I want to leave the existing test exactly as strict as it is. The new behaviour goes in a second test method. To avoid copying the whole anonymous request class, I turn `mainFrame` into a helper `request(url, forMainFrame)` whose `isForMainFrame` returns the flag. I also move the anonymous host-lookup error into a small `hostLookupError()` helper, since both tests need the same error. The existing call then becomes `request("http://stream.example/next.html", true)` with `hostLookupError()`. It gives SystemWebView the same request and the same error code and description as before, so its expected string does not change.

I considered another route: adding the sub-resource error to the long existing test before the main-frame one and checking the single combined list. That would tangle two concerns in one assertion string, and a failure would be harder to read. A separate test with its own view and its own list states the rule directly and fails with a clear message.

The new test needs only the error listener, not the page listener. The page callbacks are not fired there, and leaving that listener off keeps the test focused. It reaches the client the same way the first test does, through `Shadows.shadowOf(webView).getWebViewClient()`, so it leans on the same container layout the first test already documents. It ends with `view.destroy()` so the WebView does not outlive the test. It does not repeat the destroy assertions, which the first test already pins down.

Here are the two inputs. For a request to "http://stream.example/missing.png" with `forMainFrame` false, the expected list after the call is "[]". Then a request to "http://stream.example/page.html" with `forMainFrame` true, carrying the same host-lookup error, goes to the same view. The list must become "[error page error]". The second step matters: it shows the error listener is wired up and the empty list comes from filtering, not from a listener that never fires. In the first test, the main-frame case gives "error page error" both before and after the helpers change.

If SystemWebView does not actually check `isForMainFrame`, the new test fails on its first assertion and exposes the view forwarding sub-resource failures as page errors. That is the regression this case is meant to catch, so the test stands for the intended behaviour rather than adapting to whatever the view does now. This still has to be checked against SystemWebView when the test first runs.

The header comment has to mention the new case, since it lists what the file checks. The helper's javadoc has to describe both kinds of request. The existing comment about the host-lookup error reaching the listener as "page error" stays true, because that call still uses a main-frame request. No other file uses these private helpers, so renaming `mainFrame` touches nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives SystemWebView under Robolectric. It checks that the view loads its first URL and later
  * ones into a child WebView, and that the page start, title, finish and main-frame error callbacks
- * of that WebView's clients reach the IWebView listeners in that order. It also checks that
- * destroy drops the view and destroys the WebView.
+ * of that WebView's clients reach the IWebView listeners in that order, while an error for a
+ * sub-resource of the page reaches no listener. It also checks that destroy drops the view and
+ * destroys the WebView.
  */
 package weex;
 
@@ -76,7 +77,60 @@
 		client.onPageFinished(webView, "http://stream.example/next.html");
 		// A main-frame host-lookup error reaches the error listener as type "error" with message
 		// "page error", not with the WebView's own description.
-		client.onReceivedError(webView, mainFrame("http://stream.example/next.html"), new WebResourceError() {
+		client.onReceivedError(webView, request("http://stream.example/next.html", true), hostLookupError());
+		// The finish event carries canGoBack and canGoForward, and both are false here.
+		assertEquals("[start http://stream.example/next.html, title Next, finish http://stream.example/next.html false false, error page error]", heard.toString());
+
+		view.destroy();
+		// After destroy, getView gives null and the WebView's own destroy has been called.
+		assertNull(view.getView());
+		assertTrue(shadow.wasDestroyCalled());
+	}
+
+	@Test
+	public void ignoresErrorsOfRequestsOutsideTheMainFrame() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SystemWebView view = new SystemWebView(activity, "http://stream.example/page.html");
+		final List<String> heard = new ArrayList<>();
+		view.setOnErrorListener(new IWebView.OnErrorListener() {
+			@Override
+			public void onError(String type, Object message) {
+				heard.add(type + " " + message);
+			}
+		});
+		WebView webView = (WebView) ((ViewGroup) view.getView()).getChildAt(0);
+		WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+		// A failed image or script on the page is not a failed page, so it reaches no listener.
+		client.onReceivedError(webView, request("http://stream.example/missing.png", false), hostLookupError());
+		assertEquals("[]", heard.toString());
+		// The same error for the page itself still reaches the error listener.
+		client.onReceivedError(webView, request("http://stream.example/page.html", true), hostLookupError());
+		assertEquals("[error page error]", heard.toString());
+
+		view.destroy();
+	}
+
+	/**
+	 * Builds a GET request for the URL. It is marked as a main-frame request when forMainFrame is
+	 * true, as the failed load of a page would be, and as a sub-resource request otherwise, as a
+	 * failed image or script would be.
+	 */
+	private static WebResourceRequest request(final String url, final boolean forMainFrame) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return Uri.parse(url); }
+			public boolean isForMainFrame() { return forMainFrame; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return false; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+		};
+	}
+
+	/**
+	 * Builds the error of a failed host lookup, with the description the WebView would give it.
+	 */
+	private static WebResourceError hostLookupError() {
+		return new WebResourceError() {
 			@Override
 			public int getErrorCode() {
 				return WebViewClient.ERROR_HOST_LOOKUP;
@@ -86,28 +140,6 @@
 			public CharSequence getDescription() {
 				return "net::ERR_NAME_NOT_RESOLVED";
 			}
-		});
-		// The finish event carries canGoBack and canGoForward, and both are false here.
-		assertEquals("[start http://stream.example/next.html, title Next, finish http://stream.example/next.html false false, error page error]", heard.toString());
-
-		view.destroy();
-		// After destroy, getView gives null and the WebView's own destroy has been called.
-		assertNull(view.getView());
-		assertTrue(shadow.wasDestroyCalled());
-	}
-
-	/**
-	 * Builds a GET request for the URL that is marked as a main-frame request, as the failed load
-	 * of a page would be.
-	 */
-	private static WebResourceRequest mainFrame(final String url) {
-		return new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse(url); }
-			public boolean isForMainFrame() { return true; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
 		};
 	}
 }
